In the favorite name editor, the close icon leaves the screen at once, even when the user has changed the name and not saved it. The typed text is lost without warning. Callers should be able to ask for a confirmation, supplying its wording themselves, so that a user with unsaved text can either drop it or go back and keep editing. An untouched name must close straight away, and so must a name the caller has already taken over as saved. Callers that do not ask for the confirmation must see no difference. Only the close icon is in scope, not the system back gesture.

The close icon in the top bar calls `onCloseClick()` directly, and the comment above it says plainly that the edited text is not handed back. The text lives only in `textFieldState`, which is local to `EditFavorite`. If the caller reacts to the click by leaving the screen, which is probably what it does, that state goes away with the composition and the user's typing goes with it.

The caller cannot repair this from outside. It receives a click with no argument, so it does not know whether the field differs from the name it passed in. The only place that holds both the current text and the name it started from is this composable, so the decision whether to ask has to be made here. What the caller does own is the navigation, and that stays with it: `onCloseClick` is still the only way out, and it is just called later when the user has to confirm.

I considered passing the text to the caller through a richer close callback and letting it show its own dialog. That would push the same comparison and the same dialog into each caller, and each would have to learn that a later `name` is ignored by the field. Asking inside the view is simpler. The wording is another matter, because I do not want to rely on string resources that may not exist. The caller therefore supplies the message and both button labels in a small data class, `FavoriteDiscardPrompt`, already resolved for the user's language.

The new parameter `discardPrompt` is nullable, defaults to null and comes last in the parameter list, after `requestFocus`. Existing calls therefore keep compiling with positional or named arguments. With null, the close click takes the else branch and calls `onCloseClick()` immediately, as it does now. This makes the confirmation an opt-in for each caller, which is right because some of them may prefer the quick exit.

The harder question is what counts as unsaved. Comparing the text with the current `name` looks obvious, but it is wrong here. The `remember` around `textFieldState` has no key, so a name that arrives after the first composition never reaches the field. If `name` is null at first and becomes "Home" later, the field stays empty. A comparison with "Home" would then ask about discarding text that the user never typed.

So I keep a separate baseline, `unchangedText`, which starts from the first name in the same way as the field. With the late "Home", the baseline remains the empty string, the untouched field equals it, and the view closes directly. A fixed baseline has its own flaw, though. Suppose the user changes "Home" to "Work", saves it, and the caller keeps this view open and passes "Work" back as `name`. The text would still differ from "Home", and closing would ask about a name that is already saved.

A `LaunchedEffect` keyed on `name` covers that case. When the caller's name becomes equal to the text in the field, the baseline moves to that text. I prefer this to accepting either the first name or the current one at click time. Under that rule, a user who saved "Work" and then typed "Home" again would match the first name, and the new text would be dropped silently. With the moving baseline, "Home" differs from "Work" and the question appears. I also do not move the baseline when the save button is pressed, because the view does not learn whether the save succeeded.

Two examples show the difference. Take `name` as "Home" and a user who types until the field holds "Home 2", then taps the close icon. Today `onCloseClick()` runs at once and "Home 2" is gone. With a `discardPrompt`, the text "Home 2" differs from the baseline "Home", so `showDiscardPrompt` becomes true and the caller hears nothing until the user picks the discard button. If the user instead restores the field to "Home" before tapping, the two strings are equal and `onCloseClick()` runs at once, exactly as it does today.

The dialog itself is a Material 3 `AlertDialog` with two `TextButton`s, from the library that already provides `Text`. The discard button first clears `showDiscardPrompt` and then calls `onCloseClick()`. Clearing the flag matters if the caller decides not to leave, since otherwise the question would stay on screen. The other button only clears the flag, and so does `onDismissRequest`, so a tap outside the dialog or the back button while it is open means that the user keeps editing. That is the safe reading of an unclear gesture, because it loses nothing.

Closing while a save is running needs a thought too. The loading view is drawn over the sheet, while the close icon sits in the row above it. If the user taps the icon at that moment with changed text, the question appears, because the save can still fail and the text is then not stored anywhere. If the save succeeds and the caller removes this view, the dialog leaves the composition along with it. I think that is acceptable and do not add a special case for loading.

The system back gesture on the editor itself is not intercepted. Handling it would need a back handler from the activity library, and the caller may already have one of its own, which still has to be checked before anyone extends the confirmation to it. The KDoc of `EditFavorite` therefore says that only the close icon asks, so that a caller does not assume more. The opening comment of the file and the comment above the icon also have to describe the new option.

Compose UI tests should pin down the decision more than the look. Without a prompt, a close tap after typing must call `onCloseClick` once and show no dialog. With a prompt, the same tap must show the message and not call it; discarding then calls it once, and keeping leaves the typed text in the field. Two more cases protect the baseline: a late `name` over an untouched field closes directly, and after the caller passes back the typed name, closing is direct until the text changes again.

@@ -2,8 +2,9 @@
  * Shows a full-screen editor for a favorite's name: a top bar with a close icon, then a rounded
  * sheet with a text field, a hint text and a save button, plus a loading view over the sheet while
  * the caller's loading state is true. The edited text is kept in local state and reaches the
- * caller only through onSave when the button is pressed. The caller owns the loading state and
- * decides whether the field takes focus when shown.
+ * caller only through onSave when the button is pressed. The caller owns the loading state,
+ * decides whether the field takes focus when shown, and may have the user asked before the close
+ * icon drops unsaved text.
  */
 package am.idram.library.groups_new.compose.view
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -46,8 +49,21 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Texts of the question shown before unsaved text is dropped, already resolved for the user's
+ * language.
+ */
+data class FavoriteDiscardPrompt(
+    val message: String,
+    val discardText: String,
+    val keepEditingText: String
+)
+
+/**
  * isLoading has no default, so every caller must pass it; passing null means the loading view is
  * never drawn.
+ *
+ * With a discardPrompt, the close icon asks before it drops unsaved text, and onCloseClick is
+ * called only once the user agrees. Only the close icon asks; system back is left to the caller.
  */
 @Composable
 fun EditFavorite(
@@ -56,7 +72,8 @@
     onSave: (String) -> Unit = {},
     isLoading:  State<Boolean>?,
     validationValue: Int? = null,
-    requestFocus: Boolean = true
+    requestFocus: Boolean = true,
+    discardPrompt: FavoriteDiscardPrompt? = null
 ) {
 
     // The remember has no keys, so the text is built once from the first name; a later name from
@@ -65,6 +82,18 @@
     val textFieldState = remember {
         mutableStateOf(TextFieldValue(name.orEmpty(), TextRange(name?.length ?: 0)))
     }
+
+    // The text that can be closed without asking. It starts from the first name like the field
+    // does, so a later name that the field ignores does not make an untouched field look edited.
+    val unchangedText = remember { mutableStateOf(name.orEmpty()) }
+
+    // A name that catches up with the field means the caller has taken the text over as saved.
+    LaunchedEffect(name) {
+        val text = textFieldState.value.text
+        if (text == name) unchangedText.value = text
+    }
+
+    val showDiscardPrompt = remember { mutableStateOf(false) }
 
     val controller = LocalSoftwareKeyboardController.current
 
@@ -84,8 +113,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Closing only forwards the click; the edited text is not handed back.
-            SetCloseIcon(onClick = { onCloseClick() })
+            // The edited text is never handed back on closing. With a discardPrompt the user is
+            // asked before unsaved text is dropped; otherwise the click is only forwarded.
+            SetCloseIcon(onClick = {
+                if (discardPrompt != null && textFieldState.value.text != unchangedText.value) {
+                    showDiscardPrompt.value = true
+                } else {
+                    onCloseClick()
+                }
+            })
         }
         Box(contentAlignment = Alignment.Center){
             Column(
@@ -152,4 +188,34 @@
 
     }
 
+    if (discardPrompt != null && showDiscardPrompt.value) {
+        DiscardPromptDialog(
+            prompt = discardPrompt,
+            onDiscard = {
+                showDiscardPrompt.value = false
+                onCloseClick()
+            },
+            onKeepEditing = { showDiscardPrompt.value = false }
+        )
+    }
+
 }
+
+// Dismissing the dialog by back or an outside tap counts as keep editing, so nothing is lost.
+@Composable
+private fun DiscardPromptDialog(
+    prompt: FavoriteDiscardPrompt,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(text = prompt.discardText) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(text = prompt.keepEditingText) }
+        },
+        text = { Text(text = prompt.message) }
+    )
+}
